The cache answers intrinsic height queries through computeHeight, but a parent that needs the text's max intrinsic width has to pull a raw float from the paragraph measurement and round it itself. The cache should give that width in whole pixels, rounded the same way as the result width.

Today computeHeight is the only intrinsic size query on the cache. It lays the paragraph out at a given width and returns a whole-pixel height. The max intrinsic width is only reachable by calling obtainParagraphLayout and reading the measurement's float. Each caller then has to pick its own rounding. The layout result sizes its width with DeviceUtils.ceilToInt of a value that is capped by the max intrinsic width. A caller that truncates or rounds to nearest can therefore report a width one pixel narrower than the text the cache later produces.

I want one method, maxIntrinsicWidth(ConstraintSet), that returns DeviceUtils.ceilToInt(this.obtainParagraphLayout(layoutDirection).maxIntrinsicWidth()). I could get the same number by running layoutParagraph with unbounded constraints and reading the block's width. That would build a full ParagraphBlock just to read a value the measurement already holds. It would also make the answer depend on softWrap and overflow through Ranges.finalConstraints, which has nothing to do with the intrinsic width. Going through obtainParagraphLayout uses the same measurement that computeHeight and updateLayout share, so all three stay consistent for a direction.

For example, a measurement whose max intrinsic width is 120.3 returns 121 from the new method. A layout at unbounded width later gives a result width of 121 through createResult, so the two agree. A width of exactly 96.0 stays 96. The method has the same side effects as any call to obtainParagraphLayout. When the measurement is missing, stale or built for another direction, it is rebuilt. The comment above the lastWidth store in computeHeight says that a rebuild resets the height cache to -1. It needs density, like every other layout path. The class comment says density must be set before any layout, so I extend that sentence to cover intrinsic queries and mention the new query next to computeHeight.

A test should check three things: the method rounds a fractional intrinsic width up, it matches the result width after an unconstrained updateLayout, and it still throws when density was never set. Nothing else in the class changes behaviour.

@@ -2,9 +2,10 @@
  * Keeps the text layout inputs and caches a measured paragraph, the last width-to-height answer, a
  * line-height helper and the full layout result. updateLayout is the main entry point: it reuses
  * or rewraps the cached result when the constraints allow, can search for an auto-fit font size,
- * and otherwise builds a new result through layoutParagraph and obtainParagraphLayout. setDensity,
+ * and otherwise builds a new result through layoutParagraph and obtainParagraphLayout. computeHeight
+ * and maxIntrinsicWidth answer intrinsic size queries from the same measurement. setDensity,
  * setStyle and updateParams clear the caches when inputs change. Density must be set before any
- * layout, because the layout paths dereference it.
+ * layout or intrinsic query, because those paths dereference it.
  */
 package unnamed;
 
@@ -113,6 +114,17 @@
     this.lastWidth = width;
     this.lastHeight = height;
     return height;
+  }
+
+  /**
+   * @param layoutDirection layout direction for the measurement
+   * @return the max intrinsic width of the text, rounded up to whole pixels
+   */
+  public final int maxIntrinsicWidth(ConstraintSet layoutDirection) {
+    // Like computeHeight, this goes through obtainParagraphLayout, so a missing or stale
+    // measurement is rebuilt for the direction first. A max intrinsic width of 120.3 gives 121,
+    // the same rounding createResult applies to the result width.
+    return DeviceUtils.ceilToInt(this.obtainParagraphLayout(layoutDirection).maxIntrinsicWidth());
   }
 
   /** Creates a new TextLayoutResult. */
